The banner view's auto-play code says the same things in several places. Two constructors each run the setup. Applying a config branches between starting and stopping auto-play, although starting already clears the pending tick and refuses to post when auto-play is off. The message id is a bare 0 repeated in two calls. Paging to the next item goes through two small wrapper methods, and so does the indicator reset. The indicator margin is also set at build time from a value that is always 0. I want one obvious path for each of these, with no change in behaviour, so later changes to auto-play stay safe.

Today `BannerView` has two constructors. Each calls its own `super` and then `init()`. Auto-play scheduling uses `startAutoPlay` and `stopAutoPlay`, which both call `autoScrollHandler.removeMessages(0)`. `setBannerViewConfig` picks one of them with an `if (autoPlay)` branch. Paging goes `autoScroll` → `scrollToNext`. The indicator reset after a new adapter goes `resetCarousel` → `resetIndicator` → `updateIndicator(0)`, and then `startAutoPlay`. None of this is wrong, but each layer hides the one line that does the work.

The branch in `setBannerViewConfig` is the clearest redundancy. `startAutoPlay` always clears the pending message first. It posts a new one only when `autoPlay` is true, the interval is positive and the pager has more than one page. So when `autoPlay` is false, `startAutoPlay` does exactly what `stopAutoPlay` does: one `removeMessages` and no post. Take a config with auto-play off. The current code calls `stopAutoPlay` and removes message 0. Calling `startAutoPlay` also removes message 0, fails the `autoPlay` test and posts nothing. Now take auto-play on, interval 2000 and a single page. Both versions clear the message and skip the post because the page count test fails. I will replace the branch with a single `startAutoPlay()` call and a comment saying why that covers both cases.

The literal 0 used as the message id appears in both the remove and the send call. I will give it a name, `MSG_AUTO_SCROLL`, with the same value 0. The value must not change, because `AutoScrollHandler` probably handles whatever arrives without looking at `what`. Keeping it 0 means nothing changes on that side either way. I will also make `startAutoPlay` clear the pending message by calling `stopAutoPlay()`, so the clearing is written only once. The comment above that line ("Clearing first keeps at most one pending tick") is still true: the call still clears before any post.

Paging is split across `autoScroll`, which `AutoScrollHandler` calls, and the private `scrollToNext`, which holds the logic. `autoScroll` has to keep its name and its package-private `final` signature because the handler calls it. `scrollToNext` is private and has no other caller in these lines, so I will move its body into `autoScroll` along with its javadoc example. The body also calls `pagerAdapter.getCount()` three times. I will read it once into a local `count` and keep the same condition and the same modulo.

Here is the example with values. With 3 pages on index 2, `nextItem` is 3. If `loop` is false, `3 < 3` fails, so the pager stays on the last page, both before and after. If `loop` is true, the condition holds and `3 % 3` is 0, so it wraps to the first page. I am keeping the modulo rather than writing "reset to 0" because it matches the old arithmetic exactly, even if the current item were ever past the end.

`resetCarousel` and `resetIndicator` exist only to be called once, from `setBannerAdapter`. I will inline them there as `updateIndicator(0)` followed by `startAutoPlay()`, which is the same order as today. The `adapter.getCount() > 1` guard and its comment stay exactly as they are. I am not switching it to the pager adapter's count. The two counts are probably equal, but the guard reads the banner adapter today and I do not want to depend on that assumption in a pure cleanup.

The constructors can chain. `BannerView(Context)` will call `this(context, null)`, so only the two-argument constructor calls `init()`. `FrameLayout`'s one-argument constructor probably forwards to the two-argument one with a null attribute set anyway, so the framework sees the same thing. I checked the ordering remark in `init`. Instance field initializers, including `autoScrollHandler`, run in the constructor that calls `super`, right after that call and before its body. With chaining, that is the two-argument constructor, so the handler still exists before `init()` reaches `startAutoPlay` through the default config. The comment remains accurate.

`initIndicator` sets `lp.bottomMargin = indicatorMargin`, but at that point the field is always 0. `initIndicator` runs before `initDefaultConfig`, and a freshly constructed `FrameLayout.LayoutParams` already has a bottom margin of 0. The real margin is set later in `setBannerViewConfig`. I will drop the assignment and leave a short comment pointing to where the margin comes from. The comment in `setBannerViewConfig` currently says `initIndicator` "ran while the margin was still 0". I will reword it so it says the config path is the only place the margin is applied.

I thought about going further. One option was a helper for the `getCount() > 1` check shared by `startAutoPlay` and paging. With the local `count` in `autoScroll`, there would be only one other use left, so a helper adds a name without removing any repetition. Another option was calling `setLayoutParams` or `requestLayout` after the margin changes, so that a config applied after layout is drawn at once. That would change behaviour and does not belong in a cleanup. I am also leaving `updateIndicator` as it is, because the page-change listener probably calls it with the live position.

Callers should notice nothing. The home screen sets the adapter and then the config. The shop detail screen sets a config with a 2000 ms interval, auto-play and loop, and then the adapter. In the first order, the adapter call rebuilds the indicators and schedules a tick. The config call then restarts the countdown with the configured interval, or cancels it. In the second order, the config call posts nothing while the pager is still empty, and the adapter call schedules the tick. Both orders behave as before. `startAutoPlay` and `autoScroll` keep their signatures for `AutoScrollHandler`.

A test should pin the equivalences this relies on. Applying a config with auto-play off must leave no pending message, even when one was pending before. A config with auto-play on and one page must post nothing. With loop off, a tick on the last of three pages must leave the current item at 2. With loop on, it must move to 0. Setting an adapter with two or more pages must rebuild the indicator row with item 0 current and schedule a tick. After construction with either constructor, the indicator's bottom margin must equal the default config's margin, and it must be updated by a later `setBannerViewConfig`.

@@ -32,8 +32,7 @@
 	private boolean loop;// 是否可以循环
 
 	public BannerView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public BannerView(Context context, AttributeSet attrs) {
@@ -66,7 +65,8 @@
 		// With one page or none, the indicator row is not rebuilt, and startAutoPlay would refuse
 		// to post anyway.
 		if (this.adapter.getCount() > 1) {// 多于1条时重置指示器并重新计时
-			resetCarousel();
+			updateIndicator(0);
+			startAutoPlay();
 		}
 	}
 
@@ -80,15 +80,12 @@
 		this.loop = config.isLoop();
 		this.indicatorMargin = config.getIndicatorMargin();
 
-		if (autoPlay) {
-			startAutoPlay();
-		} else {
-			stopAutoPlay();
-		}
+		// startAutoPlay always clears the pending tick first and posts a new one only while
+		// autoPlay is on, so it covers both switching auto-play on and switching it off.
+		startAutoPlay();
 
-		// initIndicator added the indicator with FrameLayout params, so this cast holds. It ran
-		// while the margin was still 0, and this is where the configured margin is applied in
-		// pixels.
+		// initIndicator added the indicator with FrameLayout params, so this cast holds, and this
+		// is the only place the configured margin is applied in pixels.
 		FrameLayout.LayoutParams lp = (LayoutParams) indicatorContainer
 				.getLayoutParams();
 		lp.bottomMargin = indicatorMargin;
@@ -105,7 +102,7 @@
 		indicatorContainer = new LinearLayout(getContext()); // 线性布局
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		lp.bottomMargin = indicatorMargin;
+		// bottomMargin starts at 0 and is set from the config in setBannerViewConfig.
 		addView(indicatorContainer, lp);
 	}
 
@@ -119,31 +116,33 @@
 	 */
 	private Handler autoScrollHandler = new AutoScrollHandler(this);
 
+	/** The only message autoScrollHandler carries; one pending copy means one scheduled page. */
+	private static final int MSG_AUTO_SCROLL = 0;
+
 	final void startAutoPlay() {
 		// Clearing first keeps at most one pending tick, so each call restarts the full interval.
 		// For example, with 4000 ms a touch at time t delays the next page to t+4000.
-		autoScrollHandler.removeMessages(0);
+		stopAutoPlay();
 		if (autoPlay && autoScrollInterval > 0
 				&& pagerAdapter.getCount() > 1) {
-			autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+			autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
 		}
 	}
 
 	private void stopAutoPlay() {
-		autoScrollHandler.removeMessages(0);
+		autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
+	/**
+	 * Example with 3 pages on page 2: nextItem is 3. With loop it wraps to 0. Without loop it stays
+	 * on the last page.
+	 */
 	final void autoScroll() {
-		scrollToNext();
-	}
-
-	private void resetCarousel() {
-		resetIndicator();
-		startAutoPlay();
-	}
-
-	private void resetIndicator() {
-		updateIndicator(0);
+		int count = pagerAdapter.getCount();
+		int nextItem = viewPager.getCurrentItem() + 1;
+		if (count > 1 && (nextItem < count || loop)) {
+			viewPager.setCurrentItem(nextItem % count);
+		}
 	}
 
 	final void updateIndicator(int currentPosition) {
@@ -155,18 +154,6 @@
 				indicatorContainer.addView(adapter.createIndicatorView(i,
 						(i == currentPosition), indicatorContainer));
 			}
-		}
-	}
-
-	/**
-	 * Example with 3 pages on page 2: nextItem is 3. With loop it wraps to 0. Without loop it stays
-	 * on the last page.
-	 */
-	private void scrollToNext() {
-		int nextItem = viewPager.getCurrentItem() + 1;
-		if (pagerAdapter.getCount() > 1 && (nextItem < pagerAdapter.getCount() || loop)) {
-			nextItem = nextItem % pagerAdapter.getCount();
-			viewPager.setCurrentItem(nextItem);
 		}
 	}
 
